When a logged-out user chooses to continue to the selector, the screen asks for login and moves on once login succeeds. If the screen is recreated in the meantime, for example by a rotation, that intent is forgotten and the user must tap again. The wait should survive recreation and still end at the selector, without prompting for login or logging the tap a second time.

When the user is logged out, `continueToSelector` calls `showInfo` and registers an observer on `AccountTasks.loginStatusLiveData` with the fragment as its lifecycle owner. That observer is the only record that the user wants to continue. LiveData drops it when the fragment is destroyed, and `onViewCreated` ignores `savedInstanceState` apart from passing it to super. A rotation or process death during login therefore leaves a fresh fragment that waits for nothing.

The pending intent is a single Boolean, so the fragment can hold it in `awaitingLogin` and write it to the saved state bundle. The view model is another possible home, but it would not normally survive process death, which is quite plausible while a login is in progress. Registering the observer again after recreation is not sufficient either. Login may finish before the new fragment exists, and a `TimestampedObserver` probably ignores values older than itself. The restored fragment therefore has to check `MyAccountAuth.isLoggedIn()` first, exactly as a tap does. For that reason I move the login check and the wait into `openSelector`, which both paths share. The analytics call stays in `continueToSelector`, and `promptLogin` decides whether `showInfo` runs.

Suppose a logged-out user taps, rotates the device and then logs in. Under the present code, the new fragment has no observer, so the `LOGGED_IN` status leads nowhere. With the change, the bundle holds true, `openSelector(promptLogin = false)` registers a new observer, and `LOGGED_IN` navigates to the selector. If login has already finished when the fragment is rebuilt, the same call takes the logged-in branch and navigates directly. In both cases the tap is logged once and the info is requested once.

The flag has to follow the observer's lifetime. It becomes true when the wait starts and false on the first status of any kind, so a failed login followed by a rotation does not revive the wait. If no status ever arrives, the flag stays true, just as the observer stays registered today. `onViewCreated` can also run again on the same fragment instance after a return from the back stack. The observer is still attached then, so the resume is skipped when `awaitingLogin` is already true. I post the resumed call to the view because navigating in the middle of view creation is risky, and I set the flag before posting so that another save in between does not lose it. Repeated taps while logged out still register one observer each, which is a separate matter.

A test should recreate the fragment after a logged-out tap and check three outcomes: a later `LOGGED_IN` navigates once, an already logged-in user is taken to the selector without a further status, and a different status before recreation leaves the new fragment idle. It should also check that neither `showInfo` nor `logEventWithLabel` is called again on restore, and that a first launch with a null `savedInstanceState` starts no wait.

@@ -34,6 +34,9 @@
     private val navArgs: IntlTalkTextFragmentArgs
         get() = navArgsLazy.value
 
+    /** True from the moment the user is asked to log in until the next login status arrives. */
+    private var awaitingLogin = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_intl_talk_text
 
     override fun getLayoutId(): Int = 2131957514
@@ -47,17 +50,30 @@
             2131953209,
             binding.actionButton.text.toString()
         )
+        openSelector(promptLogin = true)
+    }
+
+    /**
+     * Navigates to the selector, waiting for login first if needed. promptLogin is false when a
+     * wait is resumed after recreation, because the user has already been asked to log in.
+     */
+    private fun openSelector(promptLogin: Boolean) {
         if (MyAccountAuth.isLoggedIn()) {
+            awaitingLogin = false
             val direction = IntlTalkTextListDirections.actionToSelector()
             navigate(direction)
         } else {
             // Ask for login first, then continue once the user is logged in
-            showInfo(2131362093)
+            if (promptLogin) {
+                showInfo(2131362093)
+            }
+            awaitingLogin = true
             // The observer removes itself after the first value it receives, whether or not that
             // value is LOGGED_IN, so a failed or abandoned login never navigates later and the
             // user has to tap again.
             AccountTasks.loginStatusLiveData.observe(this, object : TimedLiveData.TimestampedObserver<LoginStatus>() {
                 override fun onChanged(value: LoginStatus) {
+                    awaitingLogin = false
                     if (value == LoginStatus.LOGGED_IN) {
                         val direction = IntlTalkTextListDirections.actionToSelector()
                         this@IntlTalkTextFragment.navigate(direction)
@@ -104,5 +120,20 @@
         binding.actionButton.setOnClickListener(::onContinueClick)
         binding.labelValue.setOnClickListener(::onProceedClick)
         binding.text.setOnClickListener(::showTermsDialog)
+        // If awaitingLogin is already set, this instance still has its observer. The call is
+        // posted so that it does not navigate while the view is being created.
+        if (!awaitingLogin && savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) == true) {
+            awaitingLogin = true
+            view.post { openSelector(promptLogin = false) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    }
+
+    private companion object {
+        const val STATE_AWAITING_LOGIN = "awaitingLogin"
     }
 }
